A portfolio allocation carries its return only as a bare decimal, so anyone presenting a portfolio has to work out for themselves which entries gained, which lost and which performed best. That is easy to get subtly wrong, because a zero return can arrive as 0 or 0.00 and the two are not equal as decimals. An allocation should be able to say whether it is up, down or flat. It should also be possible to list allocations from best to worst return, and to split them into gains, flat entries and losses, with empty groups still present. The JSON must stay exactly as it is.

The class holds returnPercentage as a plain BigDecimal next to the allocation and its description, and offers nothing that interprets the number. The members around it deal with building and copying. Whoever wants to show winners and losers has to take the decimal out and compare it by hand, and every place that does so has to choose its own rules for zero and for ties.

Those rules matter because of how BigDecimal behaves. Its equals takes scale into account, and Kotlin's == calls equals, so a check such as returnPercentage == BigDecimal.ZERO is false when the value is 0.00. A caller who writes the obvious test for a flat return gets the right answer for 0 and the wrong one for 0.00. Comparing by numeric value avoids this, and the class that owns the number is the right place to settle it once.

The need is real for groups of allocations too, not only single ones. The builder of SocialProfilePortfolioSummary accepts a list of these objects and a vararg of them, so they travel in collections. Ordering and splitting such a collection by return is probably the first thing a display does with it, so I want both operations here, resting on the same reading of the value.

For the single entry I add a computed returnDirection that switches on signum(): 1 gives GAIN, -1 gives LOSS and anything else gives FLAT. The sign does not depend on scale, so 0 and 0.00 land in the same place. It also spares me a decision I would rather not take here, namely whether 12.5 or 0.125 stands for twelve and a half percent. A helper that turned an amount of money into a gain would need that answer; sign and order hold under either convention.

The main risk of a computed property is serialization. Jackson discovers public getters, and a Kotlin val compiles to one, so returnDirection would turn up as a fourth JSON property next to the three annotated ones. I put JsonIgnore on the getter, which keeps it out of the output. Because the property sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode and toString. The two collection operations live in the companion and do not look like getters, so they need no such care.

For ordering, rankByReturn uses sortedByDescending on returnPercentage. That goes through compareTo, which treats 5.0 and 5.00 as equal, and the sort is stable, so tied entries keep the order they came in. I considered making the class Comparable and decided against it: two allocations with the same return but different descriptions would compare as equal without being equal, which causes trouble in sorted sets and maps. A named operation states which order is meant and leaves the type without a misleading natural one.

For splitting, groupByReturnDirection ranks first and then filters once per direction, going through the enum values in declaration order: GAIN, FLAT, LOSS. A plain groupBy would leave out directions that have no entries, and each caller would then have to handle a missing key. Here every direction is always a key, with an empty list where nothing matches. Filtering three times over a list is of no concern at the size a portfolio is likely to have, and associate keeps the keys in the order they are produced.

Take four allocations with returns 5.0, -3, 0.00 and 12.5, in that order. Today the caller has the four decimals and nothing more, and a comparison of the third with BigDecimal.ZERO through == says they differ. With the new members the third one reports FLAT, rankByReturn gives 12.5, 5.0, 0.00, -3, and the grouping gives 12.5 and 5.0 under GAIN, 0.00 under FLAT and -3 under LOSS. With only the 5.0 entry as input, FLAT and LOSS are still there and hold empty lists. An empty input gives an empty ranking and three empty groups.

Tests should pin the direction for a positive value, a negative one, 0 and 0.00. They should check that two entries at 5.0 and 5.00 keep their input order in the ranking, that the input list itself is left untouched, and that all three keys are present and in order even for empty input. One more should serialize an allocation and assert that no returnDirection property appears, since that is the promise a later tidy-up could break most quietly. The copying and building code needs no change, because the direction is derived on each read and there is no extra state to carry over.

@@ -2,11 +2,14 @@
  * Pairs one allocation entry with its return percentage and a text description, and Jackson
  * serializes it under the listed property names. The nested Builder holds the three fields as
  * nullables and will not build unless all are set. From outside the module, a builder comes only
- * from the companion with() overloads or copyToBuilder().
+ * from the companion with() overloads or copyToBuilder(). The sign of the return is exposed as a
+ * ReturnDirection, which is not serialized, and the companion can rank and group allocations by
+ * their return.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
@@ -16,6 +19,18 @@
   @JsonProperty("returnPercentage") public val returnPercentage: BigDecimal,
   @JsonProperty("description") public val description: String
 ) {
+  /**
+   * Whether the return is above, at or below zero. Only the sign counts, so 0 and 0.00 are both
+   * FLAT. Derived from returnPercentage and therefore kept out of the JSON.
+   */
+  @get:JsonIgnore
+  public val returnDirection: ReturnDirection
+    get() = when (returnPercentage.signum()) {
+      1 -> ReturnDirection.GAIN
+      -1 -> ReturnDirection.LOSS
+      else -> ReturnDirection.FLAT
+    }
+  
   public fun copyToBuilder(): Builder {
     return SocialProfilePortfolioAllocation.with(this)
   }
@@ -73,6 +88,15 @@
     }
   }
   
+  /**
+   * Sign of a return, declared in the order in which groupByReturnDirection lists its groups.
+   */
+  public enum class ReturnDirection {
+    GAIN,
+    FLAT,
+    LOSS
+  }
+  
   public companion object {
     @JvmStatic
     public fun with(): Builder = Builder()
@@ -83,5 +107,30 @@
       // rejects until all three fields are set.
       return with().allocation(that?.allocation).returnPercentage(that?.returnPercentage).description(that?.description)
     }
+    
+    /**
+     * Lists the allocations from the highest return to the lowest. Returns are compared by numeric
+     * value, so 5.0 and 5.00 tie, and tied allocations keep their given order.
+     */
+    @JvmStatic
+    public fun rankByReturn(
+      allocations: Iterable<SocialProfilePortfolioAllocation>
+    ): List<SocialProfilePortfolioAllocation> {
+      return allocations.sortedByDescending { it.returnPercentage }
+    }
+    
+    /**
+     * Splits the allocations by the sign of their return, each group ranked as in rankByReturn.
+     * Every direction is present as a key, with an empty list if no allocation falls under it.
+     */
+    @JvmStatic
+    public fun groupByReturnDirection(
+      allocations: Iterable<SocialProfilePortfolioAllocation>
+    ): Map<ReturnDirection, List<SocialProfilePortfolioAllocation>> {
+      val ranked = rankByReturn(allocations)
+      return ReturnDirection.values().associate { direction ->
+        direction to ranked.filter { it.returnDirection == direction }
+      }
+    }
   }
 }
